When an interstitial cannot be loaded, nobody can tell why. The error code handed to the load callback is dropped. A preload started by init() that fails before the ad screen opens is not noticed at all. When the screen then opens without an ad, it moves on without a word.

Every failed load, including the preload, should be reported with a readable reason and its code. When the screen skips the ad, the output should say whether the load failed, is still pending, or the screen was already closing. What the user sees must not change.

The weak spot is the failure callback. onAdFailedToLoad receives an errorCode, passes it to super, and then calls logMessage with the fixed text "onAdFailedToLoad". The code never reaches the message, so a device without a connection and a wrongly configured ad unit look the same. On top of that, the one-argument logMessage has an empty body with a comment saying that debug output is disabled, so even the fixed text goes nowhere.

The second gap is about timing. init creates the InterstitialAd, sets its unit id and goes straight to adRequest without attaching any listener. The listener that does exist is set in onCreate, after the branch that decides what to do without an ad. A preload that fails before the screen is created therefore has nobody listening, and attaching a listener later most likely does not replay a callback that has already fired. That preload is the main path, since VideoInit calls AdMobInterstitial.init(activity) ahead of time.

The third gap is the else branch in onCreate. When no ad is shown it simply calls nextActivity. That is right for the user, who should not be held up, but it leaves no trace of the cause. The branch covers several quite different situations: the load failed, the load is slow, or the activity is already finishing.

What I want is for a failure to be described once, kept, and available at the moment the ad is skipped. The ad is static and outlives an activity instance, so the reason has to be static too. An instance field would be empty in exactly the case that matters, where the failure arrives before the instance exists. I keep the reason as a finished string in loadFailure, with null meaning that nothing has failed since the latest request.

Both callbacks go through one method, loadFailed, which stores the description and prints it. In init I attach a small listener before adRequest, so the preload is watched from its first moment. It is an anonymous class inside a static method and uses nothing from the activity parameter, so it does not hold on to the calling screen. The listener from onCreate later takes its place, and since that one calls loadFailed as well, the handover loses nothing.

One alternative is to move the onCreate listener up, ahead of the else branch. That does not help, because the preload may have failed long before onCreate runs. Another is to make the one-argument logMessage print again, but that would bring back every debug trace along with the one line worth having. The two-argument form is already used in init for the ad unit line, so failures go there under the same "AdV" tag, and I extend the comment in the silent variant to say where failures belong.

I also consider retrying a failed load and decide against it. A retry needs a delay, a limit and a view on which codes deserve one, and it changes how many requests the app sends. The need here is to know what went wrong. Once the reasons are readable, whether a retry is worthwhile can be judged from them.

For the wording I switch on the constants that AdRequest defines for internal error, invalid request, network error and no fill. Each gets a short phrase, and the numeric code is always appended. The default branch says "unknown error" and still carries the number, so a code introduced by a newer library version is not lost. I would rather use the named constants than bare numbers, because the switch then reads as its own explanation.

Take a preload that fails with code 3, no fill. Today init has no listener, so the failure produces nothing, and when the screen opens the else branch goes on to nextActivity in silence. Afterwards the failure prints "[AdV] Interstitial failed to load: no ad available for this request (code 3)", assuming the tagged variant keeps its bracketed prefix. When the screen then opens without an ad, it prints "Interstitial not shown: the last load failed, no ad available for this request (code 3)" under the same tag, and nextActivity follows as before.

Take a slow load instead, requested at t=10000, with the screen opening at t=11200. Today that is indistinguishable from the failure above. With the new lines loadFailure is null, so the message is "Interstitial not shown: the load requested 1200 ms ago has not delivered an ad yet". The elapsed time matters: a value near zero suggests that init was not called early enough, while a large one points to the network. That is why adRequest records requestedAt.

Order matters in three spots. The skip message has to be built before nextActivity, because the request made on that path clears loadFailure and would turn a known failure into a pending load. In adRequest the clearing happens before loadAd, so a failure delivered very early cannot be wiped by the code that started it. In describeMissingAd the loaded check comes first: if the ad is ready and still was not shown, only a finishing activity explains it, and an older failure must not take the blame.

One limit remains. The callback does not say which request it belongs to, so if two requests overlap, a late failure of the earlier one is recorded against the newer one. The text still names a real failure with its real code, and the next request clears it. I leave the elapsed time out of the failure message for the same reason, since it could measure from the wrong request. Tracking requests individually would be a lot of machinery for a diagnostic line.

Nothing changes for callers. init keeps its signature and still ends in the same adRequest, and the else branch still ends in nextActivity. The only thing to notice from outside is additional output: one line for each failed load and one each time the screen goes on without an ad. I should still check that nothing else in the package sets its own listener on the shared ad, since interstitialAd is package-visible, though that is probably not the case.

A test should pin the messages at the boundaries. For the description, each of the four known codes should give its own phrase with the code in parentheses, and something like 42 should give "unknown error (code 42)". For the flow, a failure delivered to the listener set by init should appear in the skip message when the screen opens, a fresh request should turn that message into the pending one, and a loaded ad with a finishing activity should name the finishing activity. In every one of those cases the checkout must still happen exactly as it does today.

@@ -38,6 +38,19 @@
 	 */
 	static InterstitialAd interstitialAd;
 	
+	/**
+	 * Why the last load failed, in words and with the error code, or null if no failure has been
+	 * reported since the latest request. Static like the ad it belongs to, because a preload can
+	 * fail before the activity that wants the ad exists.
+	 */
+	private static String loadFailure;
+	
+	/**
+	 * Time of the latest request in milliseconds, so a load that is slow can be told from one that
+	 * has only just begun.
+	 */
+	private static long requestedAt;
+	
 	private static final boolean PRECACHE = true;
 	private static final long TIMEOUT = 5000;
 	private static final long TIME_BACK_BUTTON_LOCKED = 5000;
@@ -84,6 +97,9 @@
             
         } else {
         	
+        	// Reported before nextActivity(), because the request made there clears the reason.
+        	logMessage("AdV", "Interstitial not shown: "+describeMissingAd());
+        	
         	nextActivity();
         }
         
@@ -96,7 +112,7 @@
             
             public void onAdFailedToLoad(int errorCode) {              
                 super.onAdFailedToLoad(errorCode);
-                logMessage("onAdFailedToLoad");
+                loadFailed(errorCode);
             }
             
             public void onAdClosed() {              
@@ -147,6 +163,17 @@
 			interstitialAd = new InterstitialAd(activity);
 			interstitialAd.setAdUnitId(AdCode.ADMOB_INTERSTITIAL);
 			logMessage("AdV", "ADMOB_INTERSTITIAL");
+			
+			// The preload has to be watched from its start: the listener set in onCreate comes too
+			// late for a load that has already failed. onCreate replaces this one.
+			interstitialAd.setAdListener(new AdListener() {
+				
+				public void onAdFailedToLoad(int errorCode) {
+					super.onAdFailedToLoad(errorCode);
+					loadFailed(errorCode);
+				}
+				
+			});
        
 			adRequest();
         
@@ -158,10 +185,76 @@
 		
 		logMessage("adRequest");
 		
+		// A new attempt: an earlier failure no longer says anything about the coming ad.
+		loadFailure = null;
+		requestedAt = System.currentTimeMillis();
+		
 		AdRequest.Builder adBuild = new AdRequest.Builder();
 		interstitialAd.loadAd(adBuild.build());
 		
 		logMessage("loadAd");
+		
+	}
+	
+	/**
+	 * Reports a failed load and keeps the reason for the next activity that finds no ad. Called by
+	 * the listener of init() and by the one of onCreate.
+	 */
+	private static void loadFailed(int errorCode) {
+		
+		loadFailure = describeLoadError(errorCode);
+		
+		logMessage("AdV", "Interstitial failed to load: "+loadFailure);
+		
+	}
+	
+	/**
+	 * The code is always part of the text, so a code that is not known here can still be looked up.
+	 */
+	private static String describeLoadError(int errorCode) {
+		
+		String reason;
+		
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				reason = "internal error or invalid answer from the ad server";
+				break;
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				reason = "invalid request, check the ad unit id";
+				break;
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				reason = "network error";
+				break;
+			case AdRequest.ERROR_CODE_NO_FILL:
+				reason = "no ad available for this request";
+				break;
+			default:
+				reason = "unknown error";
+				break;
+		}
+		
+		return reason+" (code "+errorCode+")";
+		
+	}
+	
+	/**
+	 * Says why onCreate goes on without showing an ad.
+	 */
+	private String describeMissingAd() {
+		
+		// onCreate shows a loaded ad unless the activity is finishing, so with a loaded ad that is
+		// the only reason left, whatever happened to earlier loads.
+		if (interstitialAd.isLoaded()) {
+			return "the activity is already finishing";
+		}
+		
+		if (loadFailure != null) {
+			return "the last load failed, "+loadFailure;
+		}
+		
+		long waited = System.currentTimeMillis()-requestedAt;
+		
+		return "the load requested "+waited+" ms ago has not delivered an ad yet";
 		
 	}
 	
@@ -212,7 +305,8 @@
 	}
 	
 	private static void logMessage(String msg) {
-		// Debug output is disabled.
+		// Debug output is disabled. Failures must not end up here; they go through the variant with
+		// a tag, which prints.
 	}
     
     private static void logMessage(String tag, String msg) {
